The main menu can only flip the toolbar placement and the wire bundling setting. Nothing can put either into a known state. Any other part of the window that wants a particular state, such as restoring a saved layout at startup or applying a preference, has to inspect the current state and then fake a menu action. The knowledge of how the right pane is rebuilt and how wires are refreshed lives inside the action handler. Please make both settings explicitly settable and queryable on the menu listener. Setting a value that is already in effect should do nothing. The menu toggles must behave exactly as they do now.

The listener handles every main-menu command in one long if/else chain inside actionPerformed. Two of its branches change window state that outlives the click. The first flips the static WF.bundleWires flag and then asks the active project's icon pane to recompute and repaint all wire positions. The second decides whether the toolbar is placed by checking whether owner.toolBar has a parent. It then empties owner.rightPane and fills it again, either with only owner.leftPane or with the toolbar, a JSeparator and leftPane in that order, and finally calls owner.validate().

Both operations are reachable only through an ActionEvent, and both are pure toggles. That is fine for a menu item, but it leaves no way to say "the toolbar should be shown" or "wires should be bundled". Code that wants a definite state has to read the current state, compare it with what it wants, and conditionally synthesise a menu action. It also has to repeat the parent check, because that check is the only way to know where the toolbar is. The wire-refresh steps are trapped in the same branch. The main frame keeps this listener in its menuListener field, which is set up during frame initialisation, so a method on the listener is easy for frame code to reach.

I want four small package-private methods on the listener. One pair reads and sets toolbar placement, and one pair reads and sets wire bundling. The two toggle branches in actionPerformed then become one-line calls to the setters with the negated current state. The menu keeps its behaviour, and the pane-rebuilding and wire-refreshing logic lives in exactly one place.

For the toolbar, the query is the same expression the branch uses today: owner.toolBar.getParent() != null. The setter first compares the requested state with that query and returns at once if they match. Otherwise it clears rightPane and adds the toolbar and a new JSeparator only when showing. In both cases it adds leftPane last and then validates the owner. This keeps the exact sequence of add calls and constraint arguments the two old branches used. The show path still adds toolbar, separator, leftPane, and the hide path still adds only leftPane. The constraint arguments are the same decode("") calls copied unchanged.

Here is how the menu path compares. Suppose the toolbar currently has a parent. Today the branch takes the first arm, clears rightPane, adds leftPane and validates. Under the new lines the branch calls setToolBarShown(!isToolBarShown()), which is setToolBarShown(false). That differs from the current state, so it clears rightPane, skips the toolbar and separator, adds leftPane and validates. The result is the same. If the toolbar has no parent, the old code takes the else arm. The new code calls setToolBarShown(true), which adds the toolbar, a fresh separator and leftPane, then validates. Again the result is the same.

The new behaviour shows up only for direct callers. With the toolbar already placed, a call to setToolBarShown(true) returns without touching the pane. The components stay where they are and owner.validate() is not called. Under the present code the only way to express that request would be a toggle, which would have hidden the toolbar. That silent flip is exactly what the explicit setter prevents.

Wire bundling follows the same pattern. setWiresBundled returns early when WF.bundleWires already equals the request. Otherwise it assigns the flag and then refreshes the active project. The refresh moves into a private static helper that contains the old lines unchanged: get the active project from WF.mainFrame and, if it is non-null, call updateAllWirePositions() and repaint() on its icon pane. Take bundleWires false as an example. Today the menu branch sets it to true and refreshes. Under the new lines the branch calls setWiresBundled(true), the flag changes, and the helper runs with the same effect. A direct call of setWiresBundled(false) in that same starting state now does nothing at all, where a toggle would have turned bundling on.

I considered keeping the toggles as they are and adding only the query methods. Callers would still have to write the compare-then-toggle dance, and they would still depend on the menu code to rebuild the pane. I also considered moving the logic into WF itself, since the toolbar, panes and flag belong to it. That would mean changing a class I am not touching here. The listener already holds owner and already owns this logic, so extending it is the smallest coherent step. Passing the desired state directly into the old branches was not an option either, because actionPerformed only receives an event.

The early return is deliberate and not just an optimisation. Rebuilding rightPane creates a new JSeparator each time the toolbar is shown and forces a relayout, so repeating the same request would churn components for no reason. For wires, the refresh walks every wire in the active project's icon pane. Skipping it when nothing changed is cheap and avoids pointless repaints when preferences are re-applied.

Several edge cases need checking. If the toolbar has been parented somewhere other than rightPane, the query reports it as shown, exactly as the current branch would. In that case a request to hide still clears rightPane and re-adds leftPane, matching the old toggle. I keep the query expression identical so the two paths cannot disagree. When no project is open, the wire refresh is skipped by the existing null check on activeProject, and the flag still changes, which is what the menu does today. Setting the flag while no project is open is therefore safe, and the next project to be shown will probably pick up the static value when it lays out its wires.

The setters do not enforce which thread calls them, and I do not add anything for that. The old branches ran on the event dispatch thread because they were menu handlers. Any new caller that rearranges Swing containers should be expected to do the same, and frame initialisation probably already runs there. The existing comment about moving the toolbar in or out of the pane moves with the code into the setter, where it stays accurate.

Nothing outside this class needs to change for the menu to keep working. The constructor and the menuListener field stay as they are, and the new methods are package-private like the class itself. Restoring a saved toolbar or bundling preference is left to whoever wires up persistence. The point here is only that such code now has a non-toggle entry point. The new lines call nothing that was not already used in this class: getParent, removeAll, add with the same constraints, validate, getActiveProject, updateAllWirePositions and repaint. No import changes are needed, since JSeparator and Project are already imported.

A test should pin down the idempotence. With a frame whose toolbar is placed, calling setToolBarShown(true) should leave rightPane's component count and order unchanged. Calling setToolBarShown(false) should leave exactly one component, leftPane, and isToolBarShown() should then report false. Calling it a second time should change nothing. For wires, a test should check that setWiresBundled with the current value leaves WF.bundleWires unchanged, and that the opposite value flips it. A third check should confirm that firing the existing menu actions twice in a row still returns both settings to where they started.

@@ -63,13 +63,7 @@
 		}
 		else if (event.getActionCommand().equals(decode("")))
 		{
-			WF.bundleWires = !WF.bundleWires;
-			Project activeProject = WF.mainFrame.getActiveProject();
-			if (activeProject != null)
-			{
-				activeProject.getWobExplorer().getWobContentsPane().getIconPane().updateAllWirePositions();
-				activeProject.getWobExplorer().getWobContentsPane().getIconPane().repaint();
-			}
+			setWiresBundled(!WF.bundleWires);
 		}
 		else if (event.getActionCommand().equals(decode("")))
 		{
@@ -91,23 +85,73 @@
 		}
 		else if (event.getActionCommand().equals(decode("")))
 		{
-			// Moves the toolbar in or out of the pane
-			if (owner.toolBar.getParent() != null)
-			{
-				owner.rightPane.removeAll();
-				owner.rightPane.add(decode(""), owner.leftPane);
-			}
-			else
-			{
-				owner.rightPane.removeAll();
-				owner.rightPane.add(decode(""), owner.toolBar);
-				owner.rightPane.add(decode(""), new JSeparator());
-				owner.rightPane.add(decode(""), owner.leftPane);
-				
-			}
+			setToolBarShown(!isToolBarShown());
+		}	
+	}
 
-			owner.validate();
-		}	
+	/**
+	 * Returns whether the toolbar is currently placed in the right pane.
+	 */
+	boolean isToolBarShown()
+	{
+		return owner.toolBar.getParent() != null;
+	}
+
+	/**
+	 * Places the toolbar in or out of the right pane. Does nothing if the
+	 * toolbar is already in the requested state.
+	 */
+	void setToolBarShown(boolean shown)
+	{
+		if (shown == isToolBarShown())
+		{
+			return;
+		}
+
+		// Moves the toolbar in or out of the pane
+		owner.rightPane.removeAll();
+		if (shown)
+		{
+			owner.rightPane.add(decode(""), owner.toolBar);
+			owner.rightPane.add(decode(""), new JSeparator());
+		}
+		owner.rightPane.add(decode(""), owner.leftPane);
+
+		owner.validate();
+	}
+
+	/**
+	 * Returns whether wires are currently drawn bundled.
+	 */
+	boolean isWiresBundled()
+	{
+		return WF.bundleWires;
+	}
+
+	/**
+	 * Turns wire bundling on or off and refreshes the active project's wires.
+	 * Does nothing if bundling is already in the requested state.
+	 */
+	void setWiresBundled(boolean bundled)
+	{
+		if (WF.bundleWires == bundled)
+		{
+			return;
+		}
+
+		WF.bundleWires = bundled;
+		refreshWirePositions();
+	}
+
+	// Recomputes and repaints the wires of the active project, if any.
+	private static void refreshWirePositions()
+	{
+		Project activeProject = WF.mainFrame.getActiveProject();
+		if (activeProject != null)
+		{
+			activeProject.getWobExplorer().getWobContentsPane().getIconPane().updateAllWirePositions();
+			activeProject.getWobExplorer().getWobContentsPane().getIconPane().repaint();
+		}
 	}
 
 	// Decodes an obfuscated string constant.
